System message times always drop the year, so a message from several years ago looks just like one from this year, and old messages cannot be told apart from recent ones. Messages from an earlier year should show their year. This year's messages keep the short form.

Today the time text is built from the message's epoch seconds, multiplied by 1000 and formatted with the fixed pattern "MM-dd HH:mm". The comment above that block says outright that the year is left out. That is fine for a message from last week. A system message list can hold entries going back a long way, though, and an entry from September 2020 then reads "09-13 …" with nothing to show it is years old. The fixed pattern causes this: it never looks at the date it formats.

I want to keep the short form for the common case and add the year only when it is needed. So the row should compare the message's year with the current year and pick "yyyy-MM-dd HH:mm" when they differ. I do this inline with java.util.Calendar: one instance set to the message's milliseconds, one for now, and their YEAR fields compared. It needs only a new import and no helper method. DateUtil.toStrDate is still called the same way, just with a chosen pattern. Calendar uses the default time zone, which is probably what DateUtil formats in as well, so the year check and the printed text should agree. The parsed value goes into a local variable, so Long.parseLong runs only once.

Take the existing example of "1600000000". It becomes 1600000000000 ms, which falls in 2020. The present lines show it as month-day hour:minute only. The new lines show 2020-09-13 followed by the time, because that is not the current year. A message stamped within the current year still prints with "MM-dd HH:mm", exactly as before. A non-numeric value still throws NumberFormatException, and an empty value still skips the time text, so neither behaviour changes. The comment has to be rewritten, since "shown without the year" is no longer always true. A test should pin down both branches: a timestamp in the current year gives the short pattern, and one from an earlier year gives the long one.

@@ -24,6 +24,8 @@
 import com.valnevan.xiaogong.user.application.BaseApplication;
 import com.valnevan.xiaogong.user.model.SystemMsgResult;
 import com.joooonho.SelectableRoundedImageView;
+
+import java.util.Calendar;
 
 /**
  * 系统消息
@@ -52,11 +54,17 @@
         }
         final SystemMsgResult.SystemMsgInfo systemMsgInfo = getItem(i);
         Glide.with(mContext).load(BaseApplication.IMAGE_URL + systemMsgInfo.getMsgFid()).into(holder.msgIco);
-        // The time is epoch seconds scaled to milliseconds and shown without the year, so
-        // "1600000000" becomes 1600000000000 before formatting as month-day hour:minute; a
-        // non-numeric value throws NumberFormatException.
+        // The time is epoch seconds scaled to milliseconds, so "1600000000" becomes
+        // 1600000000000. Messages from the current year are formatted as month-day hour:minute;
+        // messages from any other year also show the year. A non-numeric value throws
+        // NumberFormatException.
         if (!TextUtils.isEmpty(systemMsgInfo.getMsgTime())) {
-            holder.msgTime.setText(DateUtil.toStrDate(Long.parseLong(systemMsgInfo.getMsgTime()) * 1000, "MM-dd HH:mm"));
+            long msgMillis = Long.parseLong(systemMsgInfo.getMsgTime()) * 1000;
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTimeInMillis(msgMillis);
+            boolean sameYear = msgCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            holder.msgTime.setText(DateUtil.toStrDate(msgMillis, pattern));
         }
         holder.msgTitle.setText(systemMsgInfo.getMsgTitle());
         holder.msgTv.setText(systemMsgInfo.getMsgTv());
